Posting a comment in the comment panel only works by tapping the submit button next to the input field. The keyboard's own action key does nothing to send the comment, so users who type a short comment have to dismiss or reach past the keyboard to find the button. The keyboard should offer a Send action that posts the comment exactly as the button does: same empty-text warning, same notice to the hosting screen, same upload, and same refresh of the list afterwards.

Today the only way to post is `onClick` with `v == submit`. That branch looks up the user stored under the "login" token and trims the text in `myComment`. If the text is empty it shows the `mygame_detail_commet_empty` toast and returns. Otherwise it sends empty message 16 to the outer handler and calls `TaskClient.uploadDetailComment` with the aid, the content and a flag that says whether a user was found. The reply then arrives at `mHandler` as 21248 or 21249. Nothing connects the keyboard to this flow. `init` wires click listeners on the button, the list and the no-network view, but never touches the `EditText`'s IME options or editor actions, so the action key keeps whatever default the layout gives it.

The whole submit sequence lives inline in `onClick`. That is why a second trigger is awkward. I don't want to copy the user lookup, the emptiness check, message 16 and the two `uploadDetailComment` calls into a second place, because the two copies would drift. So I move that body unchanged into a private `submitComment()` method. The submit branch of `onClick` becomes a single call to it, and the `mNoNetLayout` branch stays as it is.

For the keyboard side, `init` sets `myComment`'s IME options to `EditorInfo.IME_ACTION_SEND` and registers an editor action listener. I make the layout itself implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and pass `this`. That matches the file's style better than an anonymous class. Adding an interface to the class is source compatible for the two activities that construct it with `(this, handler)` and then call `setAid`, `pageSelected` and `hideSoftInput`. None of those calls change.

In `onEditorAction` I react only to `actionId == EditorInfo.IME_ACTION_SEND`: call `submitComment()` and return true to consume the action. Any other action returns false so the field keeps its normal behaviour. I considered also treating a hardware Enter key event as a send. But in a field that may be multi-line, Enter should probably still mean a newline, and guessing wrong there would be worse than leaving it alone. Whether the Send key actually appears also depends on the field being single-line in the layout resource. That is probably so for a one-line comment box next to a button, but it still has to be checked. If the field is multi-line, most keyboards show Enter instead and the listener simply never fires, which does no harm.

Edge cases follow directly from reusing the same method. Pressing Send with only spaces typed trims to an empty string. That gives the same toast and an early return, before message 16 and before any upload, and the action is still consumed so nothing else happens. Pressing Send when no user is stored under "login" uploads with the flag false, exactly like the button. The outer `handler` is still used without a null check, so the keyboard path, like the button path, needs the two-argument constructor. Both activities already use that constructor.

Two examples make the difference concrete. Say aid is set and the user types "nice game" and presses the keyboard action. Today the keyboard performs its default action and nothing is posted. With the new lines, message 16 goes to the outer handler and `uploadDetailComment` is called with the aid, "nice game" and true or false depending on the stored user. On status 1 the reply then refreshes page 1 and clears the field. Now say the user types "   " and presses Send. Today nothing happens. With the new lines the empty-comment toast appears and no upload starts, just as tapping the button does today.

The change touches the imports (`KeyEvent` for the listener signature, `EditorInfo` and `TextView`), the class declaration, `init`, and the submit handling in `onClick`. The comment that explained the empty-text early return moves along with the code into `submitComment()` and stays accurate there. I add one short comment on `onEditorAction` saying it mirrors the button.

A test should pin down the following. Dispatching `IME_ACTION_SEND` on the comment field with non-blank text sends message 16 and starts exactly one upload with the trimmed content. With blank text it shows the toast and sends nothing. An unrelated action id returns false. Tapping the submit button must behave identically before and after the change.

@@ -13,14 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvavik.thumb.R;
 import com.pelvavik.thumb.adapter.MyGameDetailCommentAdapter;
@@ -40,7 +43,8 @@
 import java.util.ArrayList;
 
 public class GameCommentLayout extends LinearLayout implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "GameCommentLayout";
 
@@ -100,6 +104,8 @@
 		adapter = new MyGameDetailCommentAdapter(mActivity);
 		list.setAdapter(adapter);
 
+		myComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		myComment.setOnEditorActionListener(this);
 		submit.setOnClickListener(this);
 		list.setOnItemClickListener(this);
 		mNoNetLayout.setOnClickListener(this);
@@ -138,28 +144,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submit) {
-			// Empty or whitespace-only text shows a toast and returns before message 16 is sent or
-			// anything is uploaded.
-			UserItem user = mUserDao
-					.queryUserByTokenFrom("login");
-			String content = myComment.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				ToastUtils.toast(mActivity, R.string.mygame_detail_commet_empty);
-				return;
-			} else {
-				handler.sendEmptyMessage(16);
-			}
-			// The last argument tells the upload whether a user stored under the "login" token was
-			// found.
-			if (user == null) {
-				TaskClient.uploadDetailComment(mActivity, mHandler, aid,
-						content, false);
-			} else {
-				TaskClient.uploadDetailComment(mActivity, mHandler, aid,
-						content, true);
-			}
+			submitComment();
 		} else if (v == mNoNetLayout) {
 			updateView();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Send action posts the comment exactly as tapping the submit button does.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitComment();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitComment() {
+		// Empty or whitespace-only text shows a toast and returns before message 16 is sent or
+		// anything is uploaded.
+		UserItem user = mUserDao
+				.queryUserByTokenFrom("login");
+		String content = myComment.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtils.toast(mActivity, R.string.mygame_detail_commet_empty);
+			return;
+		} else {
+			handler.sendEmptyMessage(16);
+		}
+		// The last argument tells the upload whether a user stored under the "login" token was
+		// found.
+		if (user == null) {
+			TaskClient.uploadDetailComment(mActivity, mHandler, aid,
+					content, false);
+		} else {
+			TaskClient.uploadDetailComment(mActivity, mHandler, aid,
+					content, true);
 		}
 	}
 
